The tests for the Black landing page data never give the invite-only collection an expiry time or a maximum count. They only check that null values become the epoch and zero, so a mapping that ignored real values would still pass. Each card list also holds the same single booked card. Nothing would notice if cards were dropped or reordered, if one list's cards appeared in the other, or if every card were reported as booked. Please cover given values and lists of several differing cards, and keep every existing check in place.

The success test feeds one JSON body through the use case, and in that body `expiryTime` and `maxExperiences` are both null. Its assertion compares `Instant.EPOCH to 0` with `invite.expiryTime to invite.maxExperiences`, so it pins the fallback and nothing else. A mapping that returned the epoch and zero for every response would satisfy it. The ordinary case, where the server does send an expiry and a maximum, has no check at all.

The card lists have a similar gap. The same `card` string goes into both the invite-only nodes and the upcoming nodes, and it is the only card in each. The invite-only side is read with `single()`, and the upcoming side is compared with `listOf("Derby Day")`. If the mapping filled one list from the other, or kept only the first node, both assertions would still hold. `booked` is always true as well, so a constant true for `isBooked` would pass.

The cause is the way the fixture is written. The whole response is a literal inside the test, with the nulls and the one card spelled out in place. A second case would have to copy that literal with all its nested braces, and a reader would then have to compare two long strings to find the value that differs. That is why I want the response shape written once, with only the varying parts passed in.

So I add two small builders, `card` and `homePage`. `card` takes the id, name, start date and booked flag, because those are the values that need to differ between cards. `homePage` takes the expiry, the maximum and the two lists of cards. The parts that no test varies, such as `limitedAvailabilityEventCards` and `exclusiveOdds`, stay fixed inside the builder with the contents they have today. I give `expiryTime` and `maxExperiences` no default values, so each test states its own input, and the null case remains explicit in the test that is about nulls.

The one delicate point is how null is written. A null `maxExperiences` becomes the text null in a Kotlin string template, which is already correct JSON. The expiry needs quotes when it is present and none when it is absent, so `homePage` adds them inside a `let` on the nullable string. With null the body contains `"expiryTime":null`, the same as now. With `2026-02-20T09:30:00.000Z` it contains that text in quotes. The card lists are joined with a comma and a space, which is valid between array elements.

The existing success test keeps its assertions and receives the same data as before: `derby` carries the id `e1`, the name, the start date and the booked flag of the current literal. It becomes a property of the class because all three success tests use it. The casts to `Resource.Success` and `HomeHubData` move into `loadHub`, along with the comment that explains them. A failure result still fails the test there, as it does today.

The first new test sends that expiry and a maximum of 4, and expects `Instant.parse("2026-02-20T09:30:00Z") to 4`. Under the present test, a mapping that always gave the epoch and zero goes unnoticed. With the new one it fails, because the pair would be the epoch and 0. I write the expiry in the same format as the start date, which is probably what the field carries, but that has to be checked against the schema when the test first runs.

The second new test adds `cup`, an unbooked card dated 5 April 2026, and lists the two cards in opposite orders: `cup` then `derby` for invite-only, and `derby` then `cup` for upcoming. The invite-only list must then give false with the April instant, followed by true with the March one, and the upcoming names must be Derby Day and then Cup Day. Swapped lists, a lost card or a constant booked flag each break one of these. A sort by start date would be caught on the invite-only side only, since the upcoming order is already chronological.

I considered putting more cards and real values into the existing test instead, but then the null fallback would lose its check, and one failure could have several causes. Separate tests keep each expectation readable. The comment at the top of the file describes the GraphQL error test as the second one, which stops being true, so it has to describe the two new cases and call the error test the last.

@@ -2,7 +2,8 @@
  * Runs GetBlackLandingPageDataUseCase over BlackRepositoryImp with a real Apollo client pointed at
  * a local MockWebServer, with one queued JSON body per test. The first test checks how the
  * invite-only collection's null expiry and count are mapped and that upcoming cards come through.
- * The second checks that GraphQL errors become a single failure.
+ * The next two cover a given expiry and count, and lists of several cards. The last checks that
+ * GraphQL errors become a single failure.
  */
 package com.dravito.mobile.black
 
@@ -30,6 +31,7 @@
 @Config(application = Application::class)
 class GetBlackLandingPageDataUseCaseTest {
     private val server = MockWebServer()
+    private val derby = card("e1", "Derby Day", "2026-03-01T10:00:00.000Z", booked = true)
 
     @After fun stop() = server.shutdown()
 
@@ -43,20 +45,26 @@
         return runBlocking { GetBlackLandingPageDataUseCase(BlackRepositoryImp(apollo, Dispatchers.IO))().first() }
     }
 
+    /** The casts fail the test if the result is a failure or holds another data type. */
+    private fun loadHub(body: String): HomeHubData = (load(body) as Resource.Success).data as HomeHubData
+
+    private fun card(id: String, name: String, startDate: String, booked: Boolean): String =
+        """{"__typename":"ExperienceEventCard","id":"$id","booked":$booked,"featuredImage":"img","location":"Ellerslie",
+            "name":"$name","startDate":"$startDate","eventType":"WAIT_LIST"}"""
+
+    /** A landing page response. A null [expiryTime] or [maxExperiences] is written as a JSON null. */
+    private fun homePage(expiryTime: String?, maxExperiences: Int?, invite: List<String>, upcoming: List<String>): String =
+        """{"data":{"experienceHubHomePage":{"inviteOnlyEventCards":{"__typename":"ExperienceInviteOnlyEventCardCollection",
+            "id":"c1","expiryTime":${expiryTime?.let { "\"$it\"" }},"maxExperiences":$maxExperiences,
+            "eventCardsConnection":{"nodes":[${invite.joinToString()}]}},"limitedAvailabilityEventCards":{"nodes":[]},
+            "upcomingEventCards":{"nodes":[${upcoming.joinToString()}]},"expressionOfInterestEventCards":{"nodes":[]}},
+            "exclusiveOdds":{"nodes":[],"pageInfo":{"hasNextPage":false,"endCursor":"c1"}}}}"""
+
     @Test
     fun `the invite-only cards are mapped, with no expiry or count given as epoch and zero`() {
-        val card = """{"__typename":"ExperienceEventCard","id":"e1","booked":true,"featuredImage":"img","location":"Ellerslie",
-            "name":"Derby Day","startDate":"2026-03-01T10:00:00.000Z","eventType":"WAIT_LIST"}"""
         // The same card is listed both as invite-only and as upcoming, and the collection's expiry
         // time and maximum are null.
-        val result = load(
-            """{"data":{"experienceHubHomePage":{"inviteOnlyEventCards":{"__typename":"ExperienceInviteOnlyEventCardCollection",
-            "id":"c1","expiryTime":null,"maxExperiences":null,"eventCardsConnection":{"nodes":[$card]}},
-            "limitedAvailabilityEventCards":{"nodes":[]},"upcomingEventCards":{"nodes":[$card]},"expressionOfInterestEventCards":{"nodes":[]}},
-            "exclusiveOdds":{"nodes":[],"pageInfo":{"hasNextPage":false,"endCursor":"c1"}}}}""",
-        )
-        // The casts fail the test if the result is a failure or holds another data type.
-        val data = (result as Resource.Success).data as HomeHubData
+        val data = loadHub(homePage(null, null, invite = listOf(derby), upcoming = listOf(derby)))
         val invite = data.inviteOnlyEvent!!
         // A null expiry maps to the epoch instant and a null maximum maps to 0.
         assertEquals(Instant.EPOCH to 0, invite.expiryTime to invite.maxExperiences)
@@ -67,6 +75,25 @@
     }
 
     @Test
+    fun `an expiry and count that are given are carried through`() {
+        val data = loadHub(homePage("2026-02-20T09:30:00.000Z", 4, invite = listOf(derby), upcoming = listOf(derby)))
+        val invite = data.inviteOnlyEvent!!
+        assertEquals(Instant.parse("2026-02-20T09:30:00Z") to 4, invite.expiryTime to invite.maxExperiences)
+    }
+
+    @Test
+    fun `several cards stay in their own list, in the order given`() {
+        val cup = card("e2", "Cup Day", "2026-04-05T12:30:00.000Z", booked = false)
+        // The two lists hold the cards in opposite orders, so that one cannot pass for the other.
+        val data = loadHub(homePage(null, null, invite = listOf(cup, derby), upcoming = listOf(derby, cup)))
+        assertEquals(
+            listOf(false to Instant.parse("2026-04-05T12:30:00Z"), true to Instant.parse("2026-03-01T10:00:00Z")),
+            data.inviteOnlyEvent!!.listOfEventExperiences.map { it.isBooked to it.startDate },
+        )
+        assertEquals(listOf("Derby Day", "Cup Day"), data.upcomingEvent.map { it.name })
+    }
+
+    @Test
     fun `GraphQL errors give a failure carrying their messages`() {
         val result = load("""{"errors":[{"message":"not a VIP"},{"message":"try later"}],"data":null}""")
         // Both messages are joined in order, with a comma and a space, into one exception message.
